The bookmark-created statistic can only be reported for one program per coroutine. Code that bookmarks several recordings together has to start one coroutine per program, and if these run in sequence, the first failure costs the rest their statistic.

Let one coroutine take a collection of program ids and report them in the given order, each distinct id once. An exception for one program must not stop the others. Afterwards the first exception should reach the caller, with later ones attached as suppressed. An empty collection reports nothing. `programId` then holds the first id, or null if there is none. Single-program use must behave as it does today.

The class is bound to exactly one program. Its constructor stores one `String programId`, `create` hands that same value to the new instance, and `invokeSuspend` makes one `sendProgramRecordingBookmarkCreatedStatisticEvent` call with it. Nothing in that chain can hold a second id, so a caller with three bookmarked programs needs three coroutine bodies. The limit lies in the captured state, and that is where I have to start.

The failure handling adds to the cost. Whatever the call throws goes straight to the catch block and out through `sneakyThrow`. That is right for one program, but a caller looping over several bodies in sequence would stop at the first exception unless it wrapped every run itself. The knowledge that each statistic is independent of the others belongs here, next to the call, so that callers need not repeat it.

I keep the existing constructor and add a second one taking a `Collection<String>`. `SetBookmark.kt` constructs this class with a repository, a single program id and a null completion inside `withContext`, and that has to keep compiling and doing the same thing. A `String` and a `Collection<String>` do not compete in overload resolution for a typed argument, so its call still picks the old signature. Changing the parameter type in place would break it, and a separate class for the plural case would duplicate the create and rethrow logic for no gain.

The old constructor delegates with `Collections.singleton(programId)`, which leaves one path to maintain. Both `Collections.singleton` and `LinkedHashSet` accept null, so a null id still reaches the SDK call as it does now, instead of failing earlier in the constructor. The public `programId` field stays because other code may read it. It holds the first id, which for the single form is exactly the value passed in, and it is null when the collection is empty.

The ids go into a `LinkedHashSet`. That keeps the given order and drops repeats, since a program listed twice would otherwise count as two created bookmarks. It is also a copy: a coroutine may run some time after it is constructed, and a caller clearing or refilling its list in between must not change what gets reported. `create` has to pass the whole set on. If it kept passing `programId`, the fresh instance would silently report only the first program.

In the loop I catch `Exception` per program, keep the first and attach later ones with `addSuppressed`. A throwable refuses to suppress itself, so I skip that when the SDK throws the same object twice. An `Error` is not collected; it leaves the loop at once, because carrying on after something like an out-of-memory condition is no help to anyone. After the loop the kept exception is thrown into the surrounding catch, so it still leaves through `sneakyThrow` with its own type. The `i1_2.b()` argument stays inside the loop, evaluated once per event as today.

Take the single id "p1". Today there is one call with "p1", and an `IOException` from it reaches the caller as the same object. With the loop there is one iteration, one call and the same `IOException`, with nothing suppressed. Now take "p1", "p2", "p1", which the present constructor cannot accept at all. The new one makes two calls, "p1" then "p2". If "p1" throws, "p2" is still sent and the caller then gets the exception from "p1". If both throw distinct exceptions, the one from "p2" is attached to the first.

Tests should pin the single-id path first: one call, the same exception instance, and `programId` unchanged. For the collection form they should cover order, repeats, an empty collection that makes no call and returns `Unit`, a failure in the middle, and two failures with the second suppressed. One more should go through `create` with several ids and check that all of them are reported, since that is the easiest place to lose them. The class comment and the comment in the catch block speak of a single call, so both need rewording.

@@ -1,8 +1,8 @@
 /*
- * A coroutine body that reports a bookmark-created statistic for a program through the SDK's
- * statistics service. The create method builds a fresh instance bound to the same repository and
- * program id. The invoke method runs that instance at once with Unit. The invokeSuspend method
- * makes the single SDK call and returns Unit without suspending.
+ * A coroutine body that reports a bookmark-created statistic for one or more programs through the
+ * SDK's statistics service. The create method builds a fresh instance bound to the same repository
+ * and program ids. The invoke method runs that instance at once with Unit. The invokeSuspend
+ * method makes one SDK call per program and returns Unit without suspending.
  */
 package app.recording2;
 
@@ -19,25 +19,43 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class BookmarkStatisticCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String programId;
     public final RecordingRepository repository;
+    // Every program to report, in the order given. programId is the first of them, or null when
+    // there are none.
+    private final Set<String> programIds;
 
     /**
-     * The arity of 2 passed to super matches Function2: a scope and a completion.
+     * Reports a single program.
      */
     public BookmarkStatisticCoroutine(RecordingRepository repository, String programId, Continuation completion) {
+        this(repository, Collections.singleton(programId), completion);
+    }
+
+    /**
+     * Reports each distinct program once. The arity of 2 passed to super matches Function2: a
+     * scope and a completion.
+     */
+    public BookmarkStatisticCoroutine(RecordingRepository repository, Collection<String> programIds, Continuation completion) {
         super(2, completion);
         this.repository = repository;
-        this.programId = programId;
+        // Copied, so that later changes to the caller's collection do not alter what is reported.
+        this.programIds = new LinkedHashSet<>(programIds);
+        this.programId = this.programIds.isEmpty() ? null : this.programIds.iterator().next();
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The incoming value is ignored; only the captured repository and program id carry over to
+        // The incoming value is ignored; only the captured repository and program ids carry over to
         // the new instance.
-        return new BookmarkStatisticCoroutine(this.repository, this.programId, completion);
+        return new BookmarkStatisticCoroutine(this.repository, this.programIds, completion);
     }
 
 
@@ -52,11 +70,27 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             b_2.E(result);
-            this.repository.sdk.statisticsService().sendProgramRecordingBookmarkCreatedStatisticEvent(i1_2.b(), this.programId);
+            Exception failure = null;
+            for (String id : this.programIds) {
+                try {
+                    this.repository.sdk.statisticsService().sendProgramRecordingBookmarkCreatedStatisticEvent(i1_2.b(), id);
+                } catch (Exception exception) {
+                    // One program's failure must not cost the remaining programs their statistic.
+                    if (failure == null) {
+                        failure = exception;
+                    } else if (failure != exception) {
+                        failure.addSuppressed(exception);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
-            // Any throwable from the SDK call reaches the caller unchanged, checked or not,
-            // instead of being wrapped.
+            // The throwable reaches the caller as is, checked or not, instead of being wrapped.
+            // When several programs fail with an exception, it is the first one, with the later
+            // ones attached as suppressed.
             throw sneakyThrow(throwable);
         }
     }
